The flex fuel fail-safe dialog only ever stores its boost, ethanol content and fuel temperature limits into the currently active limit profile. Someone who wants the same fail-safe limits in every profile has to switch profiles and re-enter the same three values each time. The dialog should offer an opt-in way to store the entered limits into all limit profiles at once. Leaving it unchecked should keep today's behaviour exactly.

Today setDeviceMapUserData captures the active limit profile from model.getDeviceMapLimitProfile() into the profile field. getDeviceMapUserData then writes the three edited values into dmud.e85BoostLimitArray[profile], e85ContentLimitArray[profile] and e85TempLimitArray[profile], so only one slot of each array is ever touched. The limits are per-profile arrays, but most users probably want the same fail-safe behaviour regardless of profile. The dialog gives no way to apply them together.

I want a checkbox in the dialog, unchecked by default, labelled as applying the limits to all limit profiles. getDeviceMapUserData stays the single place that writes into dmud, so I only widen the range of indices it writes. When the box is clear, the range is just the captured profile. When it is checked, the range runs from 0 to the last index that all three arrays share. I take the minimum of the three lengths, so mismatched arrays never cause an out-of-bounds write. I keep the existing PSI/bar handling: each index gets the bar value converted back with CalcRoutines.doBARtoPSI when metric units are on, and the raw PSI value otherwise. Stored data stays in PSI either way. I leave the outer GEAR_COUNT loop in place and nest the profile loop inside it, so the per-index writes are the ones already in the code. An alternative is to have the View or controller copy values across profiles after Done. That would spread dialog-specific knowledge elsewhere, and the dialog already owns the write-back.

The checkbox goes in its own centred FlowLayout panel between the grid of fields and the separator, matching how buttonPanel is built. This leaves the SpringLayout grid's 3x3 count alone. setDeviceMapUserData clears the checkbox each time new data is loaded. Otherwise a choice made once would silently carry over to the next opening, and an accidental "all profiles" write is much worse than an accidental single-profile one. Cancel still writes nothing. The comment on the profile field says reads and writes both use it, which stops being fully true, so I reword it. I also reword the getDeviceMapUserData javadoc to mention the all-profiles case. The no-argument constructor used by the test still works, because init only builds the checkbox and needs no model.

Example: three profiles, profile captured as 1, e85BoostLimitArray {10.0, 12.0, 14.0}, metric off, the user types 15.0. With the box clear, the array becomes {10.0, 15.0, 14.0}, as it does today. With the box checked, it becomes {15.0, 15.0, 15.0}, and content and temperature are likewise written to every index. With metric on and 1.0 bar entered, each index receives doBARtoPSI(1.0).

A test should pin down several things. An unchecked dialog changes only the captured index. A checked dialog fills every index of all three arrays. A second setDeviceMapUserData call leaves the box cleared.

@@ -23,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,10 +58,13 @@
 	 */
 	private DeviceMapUserData dmud;
 	/**
-	 * The limit profile index is captured when data is set, and reads and writes both use it, so a
-	 * later profile change in the model does not redirect the write.
+	 * The limit profile index is captured when data is set; reads use it, and writes use it unless
+	 * the limits are applied to all profiles, so a later profile change in the model does not
+	 * redirect the write.
 	 */
 	private int profile;
+
+	private JCheckBox applyAllProfilesCB;
 
 	/**
 	 * Builds without a model, controller or owner; init then falls back to the default boost units
@@ -163,7 +167,15 @@
 		buttonPanel.add(cancelButton);
 
 
+		JPanel applyAllPanel = new JPanel();
+		applyAllPanel.setLayout( new FlowLayout( FlowLayout.CENTER ) );
+		applyAllProfilesCB = new JCheckBox( "Apply to All Limit Profiles" );
+		applyAllProfilesCB.setToolTipText( "Store these Flex Fuel Fail-Safe limits in every limit profile instead of only the active one" );
+		applyAllPanel.add( applyAllProfilesCB );
+
+
 		this.getContentPane().add(p);
+		this.getContentPane().add( applyAllPanel );
 		this.getContentPane().add( Box.createVerticalStrut(5) );
 		this.getContentPane().add( new JSeparator() );
 		this.getContentPane().add( Box.createVerticalStrut(5) );
@@ -188,6 +200,9 @@
 	 */
 	public void setDeviceMapUserData( DeviceMapUserData dmud ){
 		this.dmud = dmud;
+
+		// Each new load starts with only the active profile selected for writing.
+		applyAllProfilesCB.setSelected( false );
 
 		// Reads the active profile from the model, so this call needs the constructor that takes a
 		// model.
@@ -212,24 +227,35 @@
 	}
 
 	/**
-	 * Writes the field values into the object from setDeviceMapUserData at the captured profile
-	 * and returns that same object. Each field value is read as a Number, so the integer
-	 * temperature is stored as a double.
+	 * Writes the field values into the object from setDeviceMapUserData at the captured profile,
+	 * or at every limit profile when the apply-to-all box is checked, and returns that same
+	 * object. Each field value is read as a Number, so the integer temperature is stored as a
+	 * double.
 	 */
 	public DeviceMapUserData getDeviceMapUserData(){
 
+		int firstProfile = profile;
+		int lastProfile = profile;
+		if( applyAllProfilesCB.isSelected() ){
+			firstProfile = 0;
+			lastProfile = Math.min( dmud.e85BoostLimitArray.length,
+					Math.min( dmud.e85ContentLimitArray.length, dmud.e85TempLimitArray.length ) ) - 1;
+		}
+
 		for( int i=0; i<Defs.GEAR_COUNT; i++ ){
-
-			if( model.useMetricUnits() ){
-				// Metric input is converted from bar back to PSI, so the stored data stays in PSI
-				// whatever the display units.
-				dmud.e85BoostLimitArray[profile] = CalcRoutines.doBARtoPSI( ((Number)e85BoostLimitFTF.getValue()).doubleValue() );
+			for( int p=firstProfile; p<=lastProfile; p++ ){
+
+				if( model.useMetricUnits() ){
+					// Metric input is converted from bar back to PSI, so the stored data stays in PSI
+					// whatever the display units.
+					dmud.e85BoostLimitArray[p] = CalcRoutines.doBARtoPSI( ((Number)e85BoostLimitFTF.getValue()).doubleValue() );
+				}
+				else{
+					dmud.e85BoostLimitArray[p] = ((Number)e85BoostLimitFTF.getValue()).doubleValue();
+				}
+				dmud.e85ContentLimitArray[p] = ((Number)e85ContentLimitFTF.getValue()).doubleValue();
+				dmud.e85TempLimitArray[p] = ((Number)e85TempLimitFTF.getValue()).doubleValue();
 			}
-			else{
-				dmud.e85BoostLimitArray[profile] = ((Number)e85BoostLimitFTF.getValue()).doubleValue();
-			}
-			dmud.e85ContentLimitArray[profile] = ((Number)e85ContentLimitFTF.getValue()).doubleValue();
-			dmud.e85TempLimitArray[profile] = ((Number)e85TempLimitFTF.getValue()).doubleValue();
 		}
 
 		return dmud;
